The summary lists only when each event starts, even though the end time is already fetched with every instance. Readers cannot tell how long an event lasts. Each row's time cell should show the full start-to-end span, with the end date included only when the event crosses into another day.

For each instance, the Instances query in getCalendarSummary projects TITLE, BEGIN, DESCRIPTION, EVENT_LOCATION, EVENT_ID and END. The loop then reads only indices 0 to 4. The start is formatted with the "yyyy-MMM-d EEE h:mma" formatter into strStart, and that string becomes the link text of the first cell. END, at index 5, is fetched and never used, so the summary gives a start time and no duration. A one-hour meeting and a full-afternoon workshop look the same.

I want to keep the table's four columns. The fragment probably renders headers or styles that expect exactly that shape, so adding a fifth cell risks misaligning them. I would rather widen the text of the existing time cell into a range. Repeating the full date and weekday on the end side would be noisy for the common case of an event that starts and ends on the same day. So I compare the two instants with a compact "yyyyMMdd" day key in the default time zone. When the days match, the end is printed with "h:mma" only. When they differ, the end uses the same full formatter as the start.

There are edge cases. An instance whose end is not after its start, such as a zero-length reminder-style event or a missing value read as 0, keeps today's output of just the start. The link target, the escaping of the other cells and the Log.d line, which still logs strStart, all stay the same. The comment on the row-building statement has to say that the time range, not strStart, is inserted as is. A test should pin a same-day event, a multi-day event, and an event whose end equals its start.

Take a same-day event from 9:00AM to 10:30AM. Today its cell reads "2016-Jan-5 Tue 9:00AM". With the change it reads "2016-Jan-5 Tue 9:00AM - 10:30AM". For an event from 10:00PM on Jan 5 to 1:00AM on Jan 6, the cell becomes "2016-Jan-5 Tue 10:00PM - 2016-Jan-6 Wed 1:00AM". If end equals start, the cell stays "2016-Jan-5 Tue 9:00AM".

@@ -166,6 +166,16 @@
                         String title = cursor.getString(0);
                         long start = cursor.getLong(1);
                         String strStart = simpleDateFormat.format(new Date(start));
+                        long end = cursor.getLong(5);
+                        // Show the end only when it is after the start, and drop the end date when
+                        // the event finishes on the day it starts.
+                        String strTime = strStart;
+                        if (end > start) {
+                            DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                            boolean sameDay = dayFormat.format(new Date(start)).equals(dayFormat.format(new Date(end)));
+                            DateFormat endFormat = sameDay ? new SimpleDateFormat("h:mma", Locale.getDefault()) : simpleDateFormat;
+                            strTime = strStart + " - " + endFormat.format(new Date(end));
+                        }
                         String description = cursor.getString(2);
                         String location = cursor.getString(3);
                         String eventId = cursor.getString(4);
@@ -193,9 +203,9 @@
                         }
 
                             // Title, description, location and id pass through htmlText, so markup
-                            // in event text cannot break the table. strStart comes from the date
-                            // formatter and is inserted as is.
-                            eventText = eventText + "<tr><td><a href='calendar-app:" + htmlText(eventId) + "'>" + strStart + "</a></td><td>" +
+                            // in event text cannot break the table. strTime comes from the date
+                            // formatters and is inserted as is.
+                            eventText = eventText + "<tr><td><a href='calendar-app:" + htmlText(eventId) + "'>" + strTime + "</a></td><td>" +
                                     htmlText(title) + "</td><td>" + htmlText(description) + "</td><td>" + htmlText(location) + "</td></tr>";
 
                 } while (cursor.moveToNext());
